The channel rows at the bottom of the home screen are awkward to maintain. The number each row hands to ChannelListBuilder comes from its position in a list, so reordering the rows silently renumbers them. The full channel list is observed twice, once for the pagers and again for the all-channels row. The heading, the "See all" handling and the list itself are all tangled in one loop body. Please simplify this so that order and numbering are independent and the full list is observed once. Titles, order, numbers and "See all" behaviour must stay as they are.

The channel rows come from a list of pairs, each holding a title resource and a LiveData. A forEachIndexed loop resolves the title, observes the data, lays out the heading with its "See all" text, and draws a LazyRow through ChannelListBuilder. The fifth argument to that builder is rowIndex + 2. Nothing in the code says what the 2 is for, except a comment listing which row ends up with which number.

That arithmetic is the main weakness. Position in the list carries two meanings: where the row appears, and which number the builder receives. With the present order, popular has index 0 and gets 2, frequently played gets 3, favourites gets 4 and all channels gets 5. If someone moves favourites above frequently played, favourites becomes index 1 and gets 3, while frequently played becomes index 2 and gets 4. The builder probably uses the number to tell rows apart, so a purely visual reorder should not change it.

The second weakness is that allChannels is observed twice. It is read near the top into channels, which openChannel searches for a pager page's channelId, and it is read again inside the loop because the last pair carries the same LiveData. Both reads give the same list, so the second is redundant, and a reader has to work out that the two values are really one.

I want each row to be described by a small entry with three facts: its title, its current channels and its number. The numbers become the literals 2, 3, 4 and 5, written beside the row they belong to. In today's order the builder therefore receives exactly what it receives now. In the reordered example, favourites still passes 4 and frequently played still passes 3, because nothing is derived from the index any more.

A Triple would hold the same data without a new type, but first, second and third say nothing about which value is which, and the number is precisely the thing that needs a name. Keeping the pairs and giving the 2 a named constant would explain the offset yet leave the numbering tied to position. A small private holder is the least that separates the two. I make it generic in the channel type so that the type inferred from the view model carries through to seeAllViewModel.channels without a cast.

Since the entries hold lists rather than LiveData, the observing moves to where they are built. Three of them call observe directly, and the all-channels entry reuses channels. The comment about observe being safe inside a loop then has no purpose, because the calls sit in a fixed sequence. A missing value still becomes an empty list, as the header comment says of observe, so before the cache has data all four entries hold empty lists and the rows draw their headings over empty content, just as now. If allChannels holds channels 7 and 9, the pager lookup and the last row both work from that one two-item list.

The layout moves into its own private composable that takes a title, a "See all" callback and the content of the LazyRow. I pass the content as a LazyListScope lambda instead of handing over the channels, the context, the view model and the navigation wrapper. That keeps the composable purely about layout and leaves the ChannelListBuilder call next to the number it uses. The heading keeps its full width, its 8.dp padding and SpaceBetween, and the see_all string is still resolved in the same spot. The composable emits the heading and the LazyRow as two siblings, so they land in the scrolling column as they do today.

The "See all" callback needs care, since its sequence matters. It must store the title and the channels before navigating to SEE_ALL_CHANNEL_SCREEN, because that screen reads them from the view model. I keep those three steps in the same order, and I still hand over the list value and not the LiveData, so later cache changes do not reach the See-all grid. The callback captures the entry of the current composition, so a click after the cache updates stores the list that is on screen.

Some comments have to follow the code. The file header should say that allChannels is observed once and serves both the pager lookup and the all-channels row, and the comment above channels needs the same point so nobody adds a second observation later. The comment explaining rowIndex + 2 goes away, but its remark that the See-all grid passes 0 is still useful beside the explicit numbers. The only new import is LazyListScope.

A UI test could give the four lists distinct contents and check that the headings appear in the present order, each above its own channels. It should also click "See all" on favourites and confirm that the view model holds that title and list when navigation happens. One more case worth pinning down is an update to allChannels, which should reach both the last row and a pager click. The numbers 2 to 5 are harder to observe from outside, so I would check those by reading the four entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as one column: the upper part scrolls and the banner ad slot sits below
  * it. Every list comes through observe, which turns a missing value into an empty list, so the
- * rows, pagers and grid draw empty until the cache has data. Pager pages open a channel by looking
- * up its channelId in allChannels. Each row's "See all" stores the row's title and its current
+ * rows, pagers and grid draw empty until the cache has data. allChannels is observed once: pager
+ * pages open a channel by looking up its channelId in that list, and the all-channels row shows
+ * the same list. Each row's "See all" stores the row's title and its current
  * channels in SeeAllChannelViewModel before it navigates, so the next screen reads them from that
  * view model rather than from navigation arguments.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -61,6 +63,7 @@
     val context = LocalContext.current
     val dimens = Dimens.current(composer)
     // openChannel closes over this list, so it searches the channels of the current composition.
+    // The all-channels row below shows the same list, so allChannels is observed only here.
     val channels = observe(channelViewModel.allChannels)
     // A page holding channelId 7 finds channel 7 in allChannels and is handed on. If no channel
     // has id 7, find returns null, the let block is skipped and the click does nothing.
@@ -80,36 +83,43 @@
             LazyVerticalGrid(GridCells.Fixed(dimens.gridCellsChannel), Modifier.heightIn(max = dimens.gridFavCatHeight.dp)) {
                 ChannelListBuilder(categories, navControllerWrapper, channelViewModel, context).invoke(this)
             }
-            // Each pair holds a title resource and its LiveData; the list's order fixes both the
-            // on-screen order and the rowIndex each row gets.
-            val rows = listOf(R.string.popular to channelViewModel.popularChannels, R.string.frequently_played to channelViewModel.frequentlyPlayedChannels,
-                R.string.favourites to channelViewModel.favoriteChannels, R.string.all_channels to channelViewModel.allChannels)
-            rows.forEachIndexed { rowIndex, (titleId, channelData) ->
-                val name = stringResource(titleId)
-                // observe is called in a loop, which works because the four rows are always
-                // composed in the same order.
-                val rowChannels = observe(channelData)
-                Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.SpaceBetween) {
-                    Text(name)
-                    Text(stringResource(R.string.see_all), Modifier.clickable {
-                        // The title and the channel list are stored before navigating, because
-                        // SeeAllChannelScreen reads them from the view model.
-                        seeAllViewModel.title = name
-                        // This hands over the observed list as a value, not the LiveData, so later
-                        // cache changes do not reach the See-all grid.
-                        seeAllViewModel.channels = rowChannels
-                        navController.navigate("SEE_ALL_CHANNEL_SCREEN")
-                    })
-                }
-                // rowIndex + 2 numbers the rows 2 to 5 (popular 2, frequently played 3, favourites
-                // 4, all channels 5). The See-all grid passes 0 to ChannelListBuilder instead.
-                LazyRow { ChannelListBuilder(rowChannels, context, channelViewModel, navControllerWrapper, rowIndex + 2).invoke(this) }
+            // Each entry states its own number for ChannelListBuilder, so the list's order fixes
+            // only the on-screen order. The See-all grid passes 0 to ChannelListBuilder instead.
+            val rows = listOf(
+                HomeChannelRow(R.string.popular, observe(channelViewModel.popularChannels), 2),
+                HomeChannelRow(R.string.frequently_played, observe(channelViewModel.frequentlyPlayedChannels), 3),
+                HomeChannelRow(R.string.favourites, observe(channelViewModel.favoriteChannels), 4),
+                HomeChannelRow(R.string.all_channels, channels, 5))
+            rows.forEach { row ->
+                val name = stringResource(row.titleId)
+                ChannelRow(name, onSeeAll = {
+                    // The title and the channel list are stored before navigating, because
+                    // SeeAllChannelScreen reads them from the view model.
+                    seeAllViewModel.title = name
+                    // This hands over the observed list as a value, not the LiveData, so later
+                    // cache changes do not reach the See-all grid.
+                    seeAllViewModel.channels = row.channels
+                    navController.navigate("SEE_ALL_CHANNEL_SCREEN")
+                }) { ChannelListBuilder(row.channels, context, channelViewModel, navControllerWrapper, row.number).invoke(this) }
             }
         }
         // The ad slot is placed outside the scrolling column, so it does not scroll with the
         // content.
         AdViews.bannerSlot(e1.m_2.of(Modifier.fillMaxWidth()), true, composer, 0, 0)
     }
+}
+
+/** One channel row of the home screen: its title resource, its current channels and its number for ChannelListBuilder. */
+private class HomeChannelRow<T>(val titleId: Int, val channels: List<T>, val number: Int)
+
+/** A heading with the row's title and its "See all", above a horizontal list filled by content. */
+@Composable
+private fun ChannelRow(title: String, onSeeAll: () -> Unit, content: LazyListScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.SpaceBetween) {
+        Text(title)
+        Text(stringResource(R.string.see_all), Modifier.clickable { onSeeAll() })
+    }
+    LazyRow(content = content)
 }
 
 /** A pager of banners (kind 0) or TV shows (kind 1), its pages drawn by PagerPageContent; a page click hands its item on. */
